The profile widget tests cover the paths where the user goes through with an action, but hardly those where the user is turned away or backs out. Nothing checks that a wrong password leaves the login open for another try, that closing the profile keeps the session, or that cancelling the deletion keeps the account. Cancelling the logout is checked only in the app, so a session lost on the stub would go unnoticed. Please cover these four cases, checking both app and stub where a session should survive, and keep all existing checks.

The sign-in steps sit in one function, openProfile. It opens the tile, takes the login request, builds the AuthActivity, types the password "Sommer2026!", clicks the login button, asserts that the login finishes and hands the result code back. That suits every test that needs a signed-in profile, but it allows only one outcome. A test cannot stop between building the login screen and submitting it, and it cannot choose another password.

That is why the wrong password needs a change to the helpers and not just another test function. If I passed a wrong password through openProfile as it stands, the login would presumably stay open, and the assertion that waits for login.isFinishing would fail inside the helper. The case I want to describe is the one the helper treats as an error, so the waiting and the result handling have to move out of the shared part.

I split the work into openLogin, which builds the screen from the requesting intent, and submitLogin, which fills in the form and clicks. The outcome stays with the caller. openProfile then reads as a sequence of those two calls, followed by the same wait, the same receiveResult and the same 500 pause as today. Its signature does not change, so the tests that call it need no change.

One alternative is a password parameter on openProfile with a default, plus a flag saying whether success is expected. I reject that because the function would then return a profile that is not signed in for some arguments, and its assertions would depend on the flag. Copying the login steps into the new test is also possible, but then the field lookup by tag and the button id would exist twice and could drift apart.

The wrong-password test opens the tile, builds the login and submits "Winter2026!". It has the same shape as the right password, so a format rule in the form, if there is one, should treat both alike and the refusal should come from the stub. A refused login gives no finish to wait for, so I assert that waitUntil with 2_000 returns false for login.isFinishing. After that the user service must not be logged in and accounts.sessions must be empty.

The same test then submits "Sommer2026!" on the same screen and expects it to finish. This second half matters, because a login that stays open but no longer accepts input would pass the first half. It also guards the first half against passing for a trivial reason: if the button did nothing at all, the second attempt would not finish either. submitLogin looks the fields up on each call, so it does not rely on views kept from the first attempt.

The logout test has a smaller gap. Its first round clicks "Abbrechen" in the dialog and then asserts only UserComponent.userService.isLoggedIn(). Suppose the cancel button wrongly ended the session at the stub while the app kept its local state. Then isLoggedIn() is true and accounts.sessions is empty, and the present assertion passes. With the new check the same state fails, because the sessions must not be empty.

I put that pair of checks into assertSignedInOnBothSides, since the four cases all end in the same state. It pauses for 500 before it looks. Without the pause, a request sent by mistake could still be on its way when the assertion runs, and the test would pass by being early. The pause uses waitUntil with a condition that never holds, which is what openProfile already does after delivering the login result.

The logout test also gains an assertion that the profile is not finishing after the cancel. The second round already clicks "Abmelden" on that same activity, but a click on a finishing activity may well still work in Robolectric, so the second round does not prove that the screen stayed open. The existing local check is not lost, because it is the first assertion in the shared helper.

Closing the profile gets its own short test: click "Schließen", wait for the profile to finish, then check the session on both sides. Leaving the screen and logging out both end with a finished activity, so isFinishing alone cannot tell them apart. The test assumes that "Schließen" is a Button like the other actions on that screen, which is probably so and shows at once if it is not, because the button helper then finds nothing to click.

For the cancelled deletion I take the set of user keys after the confirmation opens, click "Abbrechen", wait for the confirmation to finish and compare the keys again. Comparing the whole set is stricter than looking for one account, and it does not repeat the account's address in another place. I also assert that no DELETE request on "/v1/profile" was recorded. That catches a deletion that is sent but refused, which the user set alone would miss. I expect the cancel button to finish the confirmation, which still has to be confirmed by running the test.

The only new import is android.content.Intent, for the parameter of openLogin. I considered passing the profile and letting openLogin take the request itself, but openProfile needs the intent again for receiveResult, so passing the intent keeps that dependency visible. The cost is mainly time: the wrong-password test always waits its full 2_000, and each use of the shared session check adds 500. I accept that, because proving that something does not happen needs some waiting.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -101,6 +102,29 @@
     }
 
     @Test
+    fun aWrongPasswordKeepsTheLoginOpenForAnotherTry() {
+        val profile = openTile()
+        val login = openLogin(shadowOf(profile).nextStartedActivityForResult.intent)
+        submitLogin(login, "Winter2026!")
+        // A refused login gives no finish to wait for, so the whole pause must pass without one.
+        assertFalse(app!!.waitUntil(2_000) { login.isFinishing })
+        assertFalse(UserComponent.userService.isLoggedIn())
+        assertTrue(accounts.sessions.isEmpty())
+        // The same screen must still accept the right password.
+        submitLogin(login, "Sommer2026!")
+        assertTrue(app!!.waitUntil { login.isFinishing })
+        assertSignedInOnBothSides()
+    }
+
+    @Test
+    fun closingTheProfileKeepsTheSession() {
+        val profile = openProfile()
+        button(profile, "Schließen").performClick()
+        assertTrue(app!!.waitUntil { profile.isFinishing })
+        assertSignedInOnBothSides()
+    }
+
+    @Test
     fun loggingOutAsksFirstThenSignsOutOnBothSides() {
         val profile = openProfile()
         // First round: the confirmation dialog appears and its cancel button leaves the session
@@ -108,7 +132,8 @@
         button(profile, "Abmelden").performClick()
         assertTrue(app!!.waitUntil { dialogTexts().contains("Möchtest du dich wirklich abmelden?") })
         dialogButton("Abbrechen").performClick()
-        assertTrue(UserComponent.userService.isLoggedIn())
+        assertSignedInOnBothSides()
+        assertFalse(profile.isFinishing)
 
         // Second round confirms; the dialog's message was already checked above, so any shown
         // dialog text is enough to go on.
@@ -141,6 +166,18 @@
         assertFalse(UserComponent.userService.isLoggedIn())
         assertTrue(backend.requests.any { it.method == "DELETE" && it.path == "/v1/profile" })
         assertTrue(backend.requests.any { it.path == "/v1/logout" })
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccount() {
+        val confirmation = openDeletion()
+        val users = accounts.users.keys.toSet()
+        button(confirmation, "Abbrechen").performClick()
+        assertTrue(app!!.waitUntil { confirmation.isFinishing })
+        assertSignedInOnBothSides()
+        // Neither may the account be gone nor a deletion have been sent and refused.
+        assertEquals(users, accounts.users.keys.toSet())
+        assertFalse(backend.requests.any { it.method == "DELETE" && it.path == "/v1/profile" })
     }
 
     @Test
@@ -215,9 +252,28 @@
         val profile = openTile()
         val request = shadowOf(profile).nextStartedActivityForResult
         shadowOf(profile).nextStartedActivity // Robolectric lists the same start among the plain ones too
-        // Robolectric does not run the requested activity, so the test builds the login screen
-        // from the same intent and takes it through setup itself.
-        val login = Robolectric.buildActivity(AuthActivity::class.java, request.intent).setup().get()
+        val login = openLogin(request.intent)
+        submitLogin(login, "Sommer2026!")
+        // The login finishing means it has set its result code.
+        assertTrue(app!!.waitUntil { login.isFinishing })
+        // Handing that result code back to the profile completes the start-for-result round trip
+        // the framework would otherwise perform.
+        shadowOf(profile).receiveResult(request.intent, shadowOf(login).resultCode, null)
+        app!!.waitUntil(500) { false }
+        return profile
+    }
+
+    /**
+     * Robolectric does not run the requested activity, so the test builds the login screen from
+     * the requesting intent and takes it through setup itself.
+     */
+    private fun openLogin(request: Intent): AuthActivity =
+        Robolectric.buildActivity(AuthActivity::class.java, request).setup().get()
+
+    /**
+     * Fills in the login form and submits it; whether the login succeeds is for the caller to check.
+     */
+    private fun submitLogin(login: AuthActivity, password: String) {
         // Fields are located by the tag on their edit text, not by view id; first throws when the
         // field is absent.
         val field = { key: String ->
@@ -226,15 +282,18 @@
         // The form may appear after setup, so the test waits for the password field before typing.
         assertTrue(app!!.waitUntil { AppHarness.allViews(login.window.decorView).any { it is TextInputLayout && it.editText?.tag == "password" } })
         field("email").editText!!.setText("erika.mustermann@example.de")
-        field("password").editText!!.setText("Sommer2026!")
+        field("password").editText!!.setText(password)
         login.findViewById<View>(de.galsator.endiosone.foundation.auth.R.id.fragment_login_button_login).performClick()
-        // The login finishing means it has set its result code.
-        assertTrue(app!!.waitUntil { login.isFinishing })
-        // Handing that result code back to the profile completes the start-for-result round trip
-        // the framework would otherwise perform.
-        shadowOf(profile).receiveResult(request.intent, shadowOf(login).resultCode, null)
+    }
+
+    /**
+     * The session must exist in the app and in the stub; the pause first gives a request sent by
+     * mistake the time to arrive.
+     */
+    private fun assertSignedInOnBothSides() {
         app!!.waitUntil(500) { false }
-        return profile
+        assertTrue(UserComponent.userService.isLoggedIn())
+        assertFalse(accounts.sessions.isEmpty())
     }
 
     private fun openDeletion(): Activity {
